When the microphone permission is needed for streaming or recording and the user does not grant it, the failure is only partly handled. In strict mode, a permission request that ends without any answer passes as if it had succeeded. Outside strict mode, the session goes on after a denial but still asks for audio in both the recording and the stream. Streaming also starts when the controller has reported no state at all. Strict mode should fail with a message that tells the two cases apart, non-strict sessions should continue without audio, and an unknown streaming state should not start a stream.

The method treats only one outcome of the microphone request as a failure. It waits for the first GRANTED or DENIED value of `recordAudioPermissionState` with `firstOrNull()`, and then throws only if the result equals DENIED and `internalConfig.isStrictMode` is true. Any other result falls through, and the code after it cannot tell a granted permission from a missing one.

The first gap is the null result. `firstOrNull()` returns null when the flow completes before it emits GRANTED or DENIED, and the present comment says openly that nothing is thrown then. Strict mode exists to insist on the permission, so letting an unanswered request pass contradicts its purpose. The comparison asks whether the user said no, while strict mode needs to know whether the permission is there.

The second gap is outside strict mode. Going on after a denial is a deliberate choice there, and I keep it. However, the method forgets the denial at once: `observeRecording` and `startStreaming` both still receive `isStreamAudioEnabled`, which is true whenever this prompt was shown. The two consumers are told to use a microphone that the user has just refused. What they do with that request is their own business and probably differs between them, but this method already knows the answer and should pass it on.

The third gap has the same shape. `streamingState` also comes from a `firstOrNull()`, and the check `streamingState != VideoStreamingController.State.NOT_INITIALIZED` is true for null. A controller that has said nothing about itself is therefore treated as ready. I want a missing state to count as not initialized, because starting a stream on no evidence is the riskier reading. I do not want to throw in this case, since a controller reporting NOT_INITIALIZED already leads to a quiet skip and an absent state should not be treated more harshly than that.

I considered changing the audio comparison to `!= RecordAudioPermissionState.GRANTED` and leaving everything else in place. That closes the strict-mode gap, but it reports an unanswered request with the same text as a denial and does nothing for the audio flag. The decision has three outcomes, namely audio on, audio off and an exception, so a private suspend function that returns a Boolean or throws fits it well. I call it `resolveAudioEnabled`. It keeps the existing condition for prompting, and its result, `isAudioEnabled`, goes to both the recording and the stream.

When no prompt is needed, the function returns `isStreamAudioEnabled` unchanged. This matters for a session with audio wanted but no active recording and no stream, where `shouldEnableAudioWhileStreamingOrRecording` gives false. I could check the permission there as well and switch audio off if it is missing, but at that point nobody has asked the user anything, and `observeRecording` probably has its own way of asking. Turning audio off early could silence sessions that work today, so only a request that has just failed changes the flag.

A null answer needs one more look before I call it a failure. The flow may end while the permission has in fact been granted, so in that case I ask `isGrantedAudioPermission()` again and accept a positive result. I do not do this for DENIED, because an explicit denial decides the matter today and should continue to do so. The denial also keeps its present message, "Record audio permission is required for streaming/recording feature". The unanswered case gets its own text, so whoever reads the exception knows that no answer arrived instead of looking for a user who pressed deny.

Take strict mode on, audio wanted, a recording already active and the permission missing, with a flow that completes after emitting neither GRANTED nor DENIED. Under the present lines `audioPermissionRequestedResult` is null, the comparison with DENIED is false, and the method goes on to `observeRecording(true)`. Under the new lines the answer is null, the second permission check returns false, and `RecordAudioPermissionNotGranted` is thrown with the message about the missing answer, before `observeRecording` is called.

Now take the same session with strict mode off and a user who denies. Today nothing is thrown, and both `observeRecording` and `startStreaming` get true. With the new function the result is false, so both get false, and the video part goes ahead as before. If the user grants instead, the function returns true and both calls receive the same value as they do now.

There is one null that I leave alone. The recording state is read with `firstOrNull` and a predicate that skips NOT_REQUESTED, so a flow that emits only NOT_REQUESTED and completes also ends in null. That most likely means that this session has no recording, and throwing there would break it. RECORDING_MANDATORY_PERMISSION_DENIED remains the only recording state that raises `ScreenCapturePermissionNotGranted`. Whether `observeRecording(false)` behaves well when a recording with audio is already running still has to be checked in the recording code.

The signature of `optionallyStartStreamingOrRecording` stays as it is, so the ID capture and selfie view models call it as they do today. The new exception case is the same type as the denial and is already covered by the declared `IncodeException.PermissionNotGranted`. Because the method now has a clearer contract for strict and non-strict sessions, I want to document it above the annotation. The overview at the top of the source also has to mention the loss of audio and the missing streaming state, or it would describe the old rules.

Tests should pin down the audio decision first: a denial in strict mode with its unchanged message, an unanswered request in strict mode with the new one, and an unanswered request where the second permission check succeeds. For non-strict mode, a denial and an unanswered request should both lead to false in `observeRecording` and `startStreaming`. A session with nothing active should show no prompt and pass the requested value through. For the controller, an empty state flow and NOT_INITIALIZED should both mean that `startStreaming` is never called, while any other state still starts the stream.

@@ -3,8 +3,9 @@
  * factory builds an initializer only when an activity, an audio permission handler and a
  * FlowContext are all present, taking the streaming controller and internal config from Koin. The
  * suspend method runs on the main dispatcher. It asks for microphone permission when audio is
- * needed and waits for the recording state to settle. It then reads the streaming state on the IO
- * dispatcher and, unless that state is NOT_INITIALIZED, sends camera frames to a new capturer.
+ * needed; without it a strict session fails and any other session goes on without audio. It waits
+ * for the recording state to settle, then reads the streaming state on the IO dispatcher. Unless
+ * that state is missing or NOT_INITIALIZED, it sends camera frames to a new capturer.
  */
 package com.telrofen.welcome_sdk.ui.common
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Waits for the recording state to settle and starts streaming if the controller is ready.
+     * When a microphone permission request is denied or never answered, the call fails in strict
+     * mode and goes on without audio otherwise.
+     *
+     * @throws IncodeException.PermissionNotGranted if strict mode lacks the microphone permission,
+     * or if the permission for a mandatory screen recording is denied.
+     */
     @Throws(IncodeException.PermissionNotGranted::class)
     suspend fun optionallyStartStreamingOrRecording(
         incodeCamera: IncodeCamera<*>,
@@ -62,29 +71,14 @@
         isStreamAudioEnabled: Boolean
     ) {
         withContext(dispatcherMain) {
-            val shouldEnableAudio = shouldEnableAudioWhileStreamingOrRecording(isStreamAudioEnabled)
-            // A prompt is shown only when audio is wanted and recording or streaming is already
-            // active, and only if permission is not yet granted.
-            if (shouldEnableAudio && !audioPermissionHandler.isGrantedAudioPermission()) {
-                audioPermissionHandler.requestRecordAudioPermission()
-
-                // Wait until the user has answered the permission request
-                val audioPermissionRequestedResult = audioPermissionHandler
-                    .recordAudioPermissionState
-                    .filter { it == RecordAudioPermissionState.GRANTED || it == RecordAudioPermissionState.DENIED }
-                    .firstOrNull()
-                // A denial throws only in strict mode; otherwise the method goes on without the
-                // permission. If the state flow completes with no answer, the result is null and
-                // nothing is thrown.
-                if (audioPermissionRequestedResult == RecordAudioPermissionState.DENIED && internalConfig.isStrictMode) {
-                    throw IncodeException.PermissionNotGranted.RecordAudioPermissionNotGranted("Record audio permission is required for streaming/recording feature")
-                }
-            }
+            // Recording and streaming both follow this value, so neither is told to use a
+            // microphone that the user has just refused.
+            val isAudioEnabled = resolveAudioEnabled(isStreamAudioEnabled)
 
             // NOT_REQUESTED emissions are skipped so the first settled recording state decides. A
             // flow that ends without one yields null, which does not throw.
             val screenRecordingState = screenRecordingInitializer.observeRecording(
-                isStreamAudioEnabled
+                isAudioEnabled
             ).firstOrNull { it != FlowContext.RecordingState.NOT_REQUESTED }
             if (screenRecordingState == FlowContext.RecordingState.RECORDING_MANDATORY_PERMISSION_DENIED) {
                 throw IncodeException.PermissionNotGranted.ScreenCapturePermissionNotGranted()
@@ -98,16 +92,16 @@
                     .firstOrNull()
             }
 
-            // A null state from an empty flow also passes this check, so streaming starts unless
-            // the controller explicitly reports NOT_INITIALIZED.
-            if (streamingState != VideoStreamingController.State.NOT_INITIALIZED) {
+            // A null state means that the controller reported nothing before its flow ended. It is
+            // handled like NOT_INITIALIZED: no stream is started and nothing is thrown.
+            if (streamingState != null && streamingState != VideoStreamingController.State.NOT_INITIALIZED) {
                 val openTokVideoCapturer = CameraXVideoCapturer(
                     cameraInitState,
                     incodeCamera.config.analyzerFormat
                 )
                 openTokBinder.startStreaming(
                     openTokVideoCapturer,
-                    isStreamAudioEnabled
+                    isAudioEnabled
                 )
                 // From here on every analyzed frame goes to the capturer. This replaces any
                 // callback that was set before.
@@ -116,6 +110,36 @@
         }
     }
 
+    private suspend fun resolveAudioEnabled(isStreamAudioEnabled: Boolean): Boolean {
+        // A prompt is shown only when audio is wanted and recording or streaming is already
+        // active, and only if permission is not yet granted.
+        val shouldEnableAudio = shouldEnableAudioWhileStreamingOrRecording(isStreamAudioEnabled)
+        if (!shouldEnableAudio || audioPermissionHandler.isGrantedAudioPermission()) {
+            return isStreamAudioEnabled
+        }
+        audioPermissionHandler.requestRecordAudioPermission()
+
+        // Wait until the user has answered the permission request
+        val audioPermissionRequestedResult = audioPermissionHandler
+            .recordAudioPermissionState
+            .filter { it == RecordAudioPermissionState.GRANTED || it == RecordAudioPermissionState.DENIED }
+            .firstOrNull()
+
+        val failureMessage = when (audioPermissionRequestedResult) {
+            RecordAudioPermissionState.GRANTED -> return true
+            RecordAudioPermissionState.DENIED -> "Record audio permission is required for streaming/recording feature"
+            else -> {
+                // The state flow completed with no answer, so the permission itself decides.
+                if (audioPermissionHandler.isGrantedAudioPermission()) return true
+                "Record audio permission request ended without an answer, but the permission is required for streaming/recording feature"
+            }
+        }
+        if (internalConfig.isStrictMode) {
+            throw IncodeException.PermissionNotGranted.RecordAudioPermissionNotGranted(failureMessage)
+        }
+        return false
+    }
+
     private fun shouldEnableAudioWhileStreamingOrRecording(streamAudio: Boolean): Boolean {
         // Example: with streamAudio true but no active recording and no stream, the result is
         // false, so no permission prompt appears.
